When clearing a mode 0 DelegatingCache drops table entries, nothing tells the owner of the cache which ones went. Pending keys at least have their listener fired; every other key disappears silently, and nobody can tell whether it went because the kept size was too small or because its key had left the order. That makes the size hard to tune. Let whoever builds the cache ask to be told, after each clear that drops something, which keys went and for which of the two reasons. Asking for this in another mode should be refused at construction. Existing construction and clearing must behave as they do now.

In mode 0, clearEntries writes size into keepCount on the shared CacheOwner, runs the delegate's clearEntries, and then goes through the entry table. Any entry whose key is absent from the order, or sits at or past keepCount, is dropped. The method returns void, and the only outward sign of a drop is the listener of a key that map.pending still holds. A key that has already left pending goes without a trace.

That gap matters because the two reasons mean different things. A key at or past keepCount is surplus: the order still knows it, and a larger size would have kept it. A key the order does not hold would go whatever the size is. Someone choosing the size needs to tell these apart, and today the knowledge exists only for a moment inside the scan, in the position looked up for each key.

The listeners in the table are not a substitute. They belong to individual entries, they fire only while the key is pending, and they carry no reason. Making them fire for every dropped key would change what existing listeners receive, and the comment beside the pending check promises one firing per key. I leave that path alone and add a separate channel that belongs to the cache rather than to an entry.

The channel is a small nested interface, PruneObserver, with one method that takes two lists: surplus keys and missing keys. I prefer two lists to a call per key with a reason flag, because the question is about a whole clear: how many keys were cut by the size, and which. The two sizes answer the first half directly, and the contents answer the second.

A simple counter on the cache would be cheaper, but it loses the keys, and it needs a mutable field in a class whose visible fields are all final. It would also have to be read at the right moment, before the next clear overwrites it. Handing the result over at the end of the clear that produced it avoids both problems.

Timing is the part that needs care. The scan works on live arrays: it overwrites an order slot with the removed marker and drops table entries as it goes. If the observer ran from inside that loop and came back into the cache, it would meet a half-finished scan. So the loop only collects keys, and the observer is called after map.trim(map.activeCount) has returned, immediately before the mode 0 case ends.

This also fixes what the report covers. It lists what the scan dropped, not whatever trim does afterwards. What trim releases is the CacheOwner's business, and reporting on it would probably mean a change over there. I state that limit in the interface's documentation, so that nobody reads an absent key as proof that nothing else was released.

Take a size of 2 and an order holding a, b and c at positions 0, 1 and 2, with table entries for a, b, c and d, where d is not in the order. Say d is pending and c is not. Today a and b stay, c is dropped silently, and d is dropped with its listener fired. With an observer the same happens, and then onPruned receives a surplus list holding c and a missing list holding d.

With a size of 3 and the same contents, c sits at position 2, below keepCount, so it stays. Only d goes, and the observer gets an empty surplus list and a missing list holding d. That is the signal wanted: the size is no longer what costs entries. If d were not in the table either, nothing would be dropped and the observer would not be called at all, since an empty report says nothing useful.

Recording fits where the two cases already part. The branch that puts the removed marker into the order slot is the one for keys that have a position, so it adds to the surplus list; its new else adds to the missing list. Both happen before the pending check, and neither touches the order, the table or pending, so which entries go and which listeners fire stay the same. Keys arrive in the order the scan meets them.

The lists are created only when an observer is set. Without one, both stay null, and the extra cost is a few null checks. When there is one, the lists are new for each clear and nothing in the cache holds on to them afterwards, so the observer may keep or alter them without a defensive copy.

The other modes need a decision. They set activeCount and trim only when the root has no parent, so they never work out a reason and have nothing to report. Accepting an observer there and never calling it would look like a cache that drops nothing, which is a misleading answer to a tuning question. I therefore refuse the combination with an IllegalArgumentException in the constructor. No existing construction can run into it, because the option is new.

The five-argument constructor keeps its signature and passes null for the observer, so current construction still compiles and clears as before. The observer is a public final field like its neighbours. Exceptions behave simply: if an entry's listener throws in the middle of the scan, it leaves clearEntries as it does today and no report follows. If the observer itself throws, the exception also reaches the caller, but by then the scan and the trim are complete.

A test should pin down the boundary first: with a size of 2, the key at position 1 is not reported and the key at position 2 is reported as surplus. It should check that an absent key lands in the missing list, that a pending key still has its listener fired exactly once and is reported as well, and that a clear that drops nothing makes no call. Two more cases cover the edges: an observer in mode 1 is rejected, and null in mode 1 is accepted.

@@ -3,13 +3,37 @@
  * shared CacheOwner, runs delegate.clearEntries and then prunes. In mode 0 size becomes keepCount,
  * and every table entry whose key is absent from the order or sits at or past keepCount is
  * dropped, firing the listeners of pending keys. Other modes set activeCount instead and trim only
- * when the owner's root has no parent.
+ * when the owner's root has no parent. Mode 0 also takes an optional PruneObserver, which is handed
+ * the keys that the scan dropped, split by reason, once the trim after the scan has returned. The
+ * other modes do not scan, so they refuse an observer.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DelegatingCache implements ManagedCache {
+    /**
+     * Told which table entries a mode 0 clear dropped, and for which of the two reasons.
+     */
+    @FunctionalInterface
+    public interface PruneObserver {
+        /**
+         * Called at most once per clear, and only if the scan dropped something. The scan and the
+         * trim that follows it are both finished by then, so the cache may be used from here.
+         *
+         * <p>Only entries dropped by the scan are listed; whatever the trim releases is not part of
+         * the report. The lists are new for every call and may be kept or changed. Keys appear in
+         * the order in which the scan met them.
+         *
+         * @param surplusKeys keys that the order holds at or past keepCount; a larger size would
+         *     have kept them
+         * @param missingKeys keys that the order does not hold; they go whatever the size is
+         */
+        void onPruned(List<Object> surplusKeys, List<Object> missingKeys);
+    }
+
     public final int mode;
 
     public final CacheOwner map;
@@ -19,13 +43,37 @@
     public final ManagedCache delegate;
     public final ManagedCache source;
 
+    /** Receives the keys dropped by a mode 0 clear, or null if nobody asked for them. */
+    public final PruneObserver pruneObserver;
+
     public DelegatingCache(ManagedCache source, CacheOwner map, int i, ManagedCache delegate, int mode) {
+        this(source, map, i, delegate, mode, null);
+    }
+
+    /**
+     * Creates a cache that reports the entries dropped by each clear.
+     *
+     * @param pruneObserver receives the dropped keys, or null for no report
+     * @throws IllegalArgumentException if an observer is given for a mode other than 0
+     */
+    public DelegatingCache(
+            ManagedCache source,
+            CacheOwner map,
+            int i,
+            ManagedCache delegate,
+            int mode,
+            PruneObserver pruneObserver) {
         super();
         this.mode = mode;
         this.map = map;
         this.size = i;
         this.delegate = delegate;
         this.source = source;
+        // Only mode 0 scans the table, so in any other mode the observer would never be called.
+        if (pruneObserver != null && mode != 0) {
+            throw new IllegalArgumentException("pruneObserver requires mode 0, got mode " + mode);
+        }
+        this.pruneObserver = pruneObserver;
     }
 
     @Override
@@ -43,6 +91,11 @@
                 modCountHolder.clearEntries();
                 KeyOrder order = map.order;
                 EntryTable table = map.entries;
+                PruneObserver observer = this.pruneObserver;
+                // The scan only collects the dropped keys, and only if someone wants them; both
+                // lists stay null without an observer.
+                List<Object> surplusKeys = observer != null ? new ArrayList<>() : null;
+                List<Object> missingKeys = observer != null ? new ArrayList<>() : null;
                 long[] metadata = table.metadata;
                 int mask = metadata.length - 2;
                 if (mask >= 0) {
@@ -77,6 +130,11 @@
                                             Object[] items = order.items;
                                             Object previous = items[position];
                                             items[position] = removed;
+                                            if (surplusKeys != null) {
+                                                surplusKeys.add(key);
+                                            }
+                                        } else if (missingKeys != null) {
+                                            missingKeys.add(key);
                                         }
                                         // The listener fires only for keys still in pending, and
                                         // remove takes them out, so it fires once per key.
@@ -99,6 +157,11 @@
                     }
                 }
                 map.trim(map.activeCount);
+                // Reported last, so an observer that comes back into the cache meets finished
+                // tables rather than a scan in progress.
+                if (observer != null && !(surplusKeys.isEmpty() && missingKeys.isEmpty())) {
+                    observer.onPruned(surplusKeys, missingKeys);
+                }
                 break;
             }
             default:
